Leaderboard rows show rank and points as bare digits, so large totals are hard to read: a player with 56789 points sees "<points label>: 56789", and the combined rank-and-points hint repeats the same raw digits. Numbers should be grouped the way the user's locale expects, such as "56,789" in English or "56.789" in German, in the rank line, the points line and the combined hint alike. The rule for hiding a rank of 0 or missing points must not change. Callers that pass boxed or null values must not need to change either.

The binder builds every stat label by plain string concatenation. The rank view gets `mConfig.t(R.string.leaderboard_rank) + ": " + rank`, the points view gets the matching points text, and the combined hint glues both together with ", ". Concatenating a `Long` calls its `toString`, which never groups digits and ignores the locale. The label is translated through `Config.t`, but the number next to it is not localized at all.

For small values this is fine. Leaderboard points grow quickly, though, and ranks can run into the thousands in a big event. Take rank 1234 and points 56789. Today the rank view reads "<rank label>: 1234", the points view reads "<points label>: 56789", and the hint reads "<rank label>: 1234, <points label>: 56789". These are the numbers people compare across rows, and they are the hardest part of the row to scan.

I want the three number displays to format their values with the locale's integer grouping. With an English default locale the example becomes "1,234" and "56,789". With a German one it becomes "1.234" and "56.789". The standard library already covers this through `java.text.NumberFormat.getIntegerInstance()`, so no new dependency is needed. Only a `java.text` import is added.

There is a second weakness behind the first. The "<label>: <value>" shape is written out separately in three places, and the hint repeats the rank and points strings inline. If I change only the rank and points views, the hint will show "1234" right next to a points line that reads "56,789". To avoid that, I will route all three through two small private helpers, one for rank and one for points. Both build on a shared method that takes a label resource id and a primitive `long`. Then the hint is simply the rank text, ", ", and the points text. The three displays cannot drift apart again, because they come from the same code.

I considered calling `String.format` with a "%,d" pattern instead. It would work, but it hides the locale choice inside a pattern string and builds a new formatter on every call. A single `NumberFormat` held as a field of the binder is clearer. It is created once in the constructor, next to `mConfig`, and reused for each row the adapter binds. `NumberFormat` is not thread-safe, but binding always happens on the UI thread, so one instance per binder is enough.

One consequence of creating it in the constructor is that the formatter captures the default locale when the binder is built. If the user changes the system language, the activity is normally recreated, and a new adapter and binder come with it, so this should be fine in practice. I will note in the field's comment that the format follows the device locale. The labels still come from `Config.t`, which probably follows the app's own language setting. If the two ever differ, the label and the digit grouping may come from different languages. That is still better than no grouping, and it is worth checking against how `Config` chooses its language.

Nulls need care. The helpers take a primitive `long`, so they must only be called once a value is known to be non-null. The visibility logic already guarantees this. The rank view only sets text inside `rank != null && rank != 0`. The points view only sets text in the else branch of `points == null`. The hint is only written when `rank != null && rank != 0 && points != null`. Passing the boxed values at those points unboxes safely. A `GameSectionFragment` call with a null rank still hides the rank view and still leaves the hint untouched, exactly as today.

The visibility rules themselves stay the same. A rank of 0 still hides the rank view. Points of 0 still show, now as "<points label>: 0", because formatting 0 gives "0". Negative points, if the server ever sends them, would format as "-1,200" in English instead of "-1200". The hint still keeps its previous text when there is no rank or no points, and the comment above it stays accurate. I will update the comments on the rank and points blocks so that they mention grouping and give a grouped example. Their current examples, 5 and 0, stay true, since one-digit numbers format unchanged.

Nothing outside the displayed text changes. The cursor overload still reads the same five columns and hands them to the boxed overload. The signature of `bindListItem(View, Long, String, String, Long, Long)` stays the same, so the list adapter and the game section fragment keep compiling and keep calling it as they do. The tag holding the user id, the icon binding, the name view and the help-link click listener are not touched. The help URL is not affected either, since it involves no numbers.

A test should fix the format under a chosen default locale. With `Locale.US` set before the binder is constructed, rank 1234 and points 56789 should give "<rank label>: 1,234" and "<points label>: 56,789". The hint should be the two joined by ", ". With `Locale.GERMANY`, the separators should be dots. Rank 5 with points 0 should give unchanged text, "<rank label>: 5" and "<points label>: 0". These pin down that small values do not change.

The test should also confirm that the hiding rules survive. A rank of 0, or a null rank passed through the boxed overload, must leave the rank view GONE and must not throw. A null points value must leave the points view GONE and must leave the hint's earlier text in place. That last case matters because the helpers unbox, and a misplaced call would turn a hidden view into a NullPointerException.

The work comes down to a new import, a formatter field, its setup in the constructor, and the rewritten rank, points and hint text. The shared formatting helpers go at the end of the class. Everything serves one user-visible outcome: leaderboard numbers read in the user's locale, the same way in every place they appear.

@@ -22,11 +22,16 @@
 import com.galvotor.ui.ZLinkTextView;
 import com.galvotor.ui.ZTextView;
 
+import java.text.NumberFormat;
+
 public class LeaderboardDataBinder extends ItemDataBinder {
     private static final String TAG = "UserDataBinder";
 
     private Config mConfig;
     private Context mContext;
+    // Formats rank and points with the digit grouping of the device locale. Binding happens on
+    // the UI thread only, so one instance per binder is safe to reuse across rows.
+    private NumberFormat mNumberFormat;
 
     public LeaderboardDataBinder(Context context) {
         super(context, R.drawable.default_user_logo);
@@ -35,6 +40,9 @@
         // Config is built from the application context, so it does not keep a reference to the
         // activity.
         mConfig = new Config(context.getApplicationContext());
+        // Created once here so every bound row shares the same grouping rules; the locale is the
+        // one in effect when the binder is built.
+        mNumberFormat = NumberFormat.getIntegerInstance();
     }
 
     @Override
@@ -64,10 +72,11 @@
         TextView rankView = (TextView)view.findViewById(R.id.user_rank);
         if (rankView != null) {
             // The null check must come first because comparing with 0 unboxes the Long. A rank of
-            // 0 is treated like no rank and hides the view; a rank of 5 shows "<rank label>: 5".
+            // 0 is treated like no rank and hides the view; a rank of 5 shows "<rank label>: 5"
+            // and a rank of 1234 shows "<rank label>: 1,234" in an English locale.
             if (rank != null && rank != 0) {
                 rankView.setVisibility(View.VISIBLE);
-                rankView.setText(mConfig.t(R.string.leaderboard_rank) + ": " + rank);
+                rankView.setText(formatRank(rank));
             } else {
                 rankView.setVisibility(View.GONE);
             }
@@ -76,12 +85,13 @@
         TextView pointsView = (TextView)view.findViewById(R.id.user_points);
         if (pointsView != null) {
             // Unlike rank, points are hidden only when null, so 0 points still shows "<points
-            // label>: 0".
+            // label>: 0". Larger totals are grouped, so 56789 shows "<points label>: 56,789" in
+            // an English locale.
             if (points == null) {
                 pointsView.setVisibility(View.GONE);
             } else {
                 pointsView.setVisibility(View.VISIBLE);
-                pointsView.setText(mConfig.t(R.string.leaderboard_points) + ": " + points);
+                pointsView.setText(formatPoints(points));
             }
         }
 
@@ -89,8 +99,8 @@
         // The combined hint is written only when there is a nonzero rank and a points value;
         // otherwise the view keeps whatever text it already had.
         if (playToGetARankHintView != null && rank != null && rank != 0 && points != null) {
-            playToGetARankHintView.setText(mConfig.t(R.string.leaderboard_rank) + ": " + rank +
-                ", " + mConfig.t(R.string.leaderboard_points) + ": " + points);
+            // Built from the same helpers as the rank and points views so all three agree.
+            playToGetARankHintView.setText(formatRank(rank) + ", " + formatPoints(points));
         }
 
         ZLinkTextView howDoIGetPointsHintView = (ZLinkTextView)view.findViewById(R.id.how_do_i_get_points_hint);
@@ -123,4 +133,28 @@
             });
         }
     }
+
+    /**
+     * Returns "<rank label>: <rank>" with the rank grouped for the current locale. Callers must
+     * only pass a rank they have already checked is present.
+     */
+    private String formatRank(long rank) {
+        return formatStat(R.string.leaderboard_rank, rank);
+    }
+
+    /**
+     * Returns "<points label>: <points>" with the points grouped for the current locale. Callers
+     * must only pass points they have already checked are present.
+     */
+    private String formatPoints(long points) {
+        return formatStat(R.string.leaderboard_points, points);
+    }
+
+    /**
+     * Joins a translated label and a locale-grouped number, e.g. 56789 becomes "56,789" in an
+     * English locale and "56.789" in a German one.
+     */
+    private String formatStat(int labelResId, long value) {
+        return mConfig.t(labelResId) + ": " + mNumberFormat.format(value);
+    }
 }
